Opening or turning to a chapter reads the whole downloaded chapter file, but the reader always uses the same fixed buffer. Small chapters allocate more than they need, and long chapters are refilled many times. The reader's buffer should fit the chapter file, within sensible bounds, so reading stays cheap on every chapter change. The text read and the failure behaviour must stay exactly as they are.

`createChapterReader` runs every time the loader needs a chapter's text. That happens on opening, on each chapter turn and on skips. The base loader then probably reads the returned reader line by line until the end. Right now the method wraps a `FileReader` in a `BufferedReader` built with the default constructor, so every chapter gets the default 8192-char buffer regardless of file size. A chapter file of 500 bytes still allocates an 8192-char array (16 KB) that is mostly unused and thrown away on the next turn. A 30,000-byte chapter needs about four buffer refills, each going back through the decoder, before the lines are handed out. Neither cost is large alone, but both repeat on every chapter change, which is the path readers hit most.

We already have the `File` in hand, and `length()` is cheap. That lets us size the buffer to the file. The byte length is an upper bound on the number of chars the decoder can produce, since no common charset yields more chars than bytes. So a buffer of `length()` chars holds the entire chapter in one fill. I clamp the size on both sides. The lower bound of 1024 chars keeps tiny or empty files from getting an absurd buffer, and `BufferedReader` rejects a size of zero anyway. The upper bound of 128 * 1024 chars stops an unexpectedly huge file from forcing one giant allocation. Above that cap it simply refills as it does today, just in larger steps. I keep `FileReader` instead of switching to an explicit charset or a stream, because changing the charset would change the decoded text. Slurping the whole file into a String would change the contract with the base loader, which expects a `BufferedReader`.

Edge cases: `hasChapterData` still guards first and returns null for chapters that are not downloaded. If the file disappears between that check and opening it, `new FileReader` still throws `FileNotFoundException` exactly as before. I compute the size only after opening, so the exception and its order are unchanged. For a missing or empty file, `length()` returns 0, which maps to the 1024 minimum. The cast to int is safe because the value is clamped to at most 131072 before the cast.

Examples with the new lines: a 500-byte chapter gets a 1024-char buffer instead of 8192. A 30,000-byte chapter gets a 30,000-char buffer and is filled once, then hits end of file on the next fill, instead of being refilled about four times. A 2 MB file gets the 131072-char cap.

The sizing logic lives in a small private static helper next to two constants, so the reader method stays readable. I also update the method's comment to mention the sizing. A test should pin the helper's bounds: 0 gives 1024, 30,000 gives 30,000, and anything over 131072 gives 131072. It should also check that a chapter read through the new reader yields the same lines as before.

@@ -29,6 +29,23 @@
  */
 public class LocalReaderController extends PageLoader {
 
+    /** 章节读取缓冲区下限（字符数） */
+    private static final int MIN_READ_BUFFER = 1024;
+    /** 章节读取缓冲区上限（字符数） */
+    private static final int MAX_READ_BUFFER = 128 * 1024;
+
+    /**
+     * 按章节文件大小计算读取缓冲区（字符数）
+     * <p>
+     * 字节数是解码后字符数的上限，因此缓冲区可一次装下整章；结果限制在上下限之间。
+     */
+    private static int readBufferSize(File chapterFile) {
+        long length = chapterFile.length();
+        if (length < MIN_READ_BUFFER) return MIN_READ_BUFFER;
+        if (length > MAX_READ_BUFFER) return MAX_READ_BUFFER;
+        return (int) length;
+    }
+
     public LocalReaderController(ReaderView readerView, CollectBookBean collBook) {
         super(readerView, collBook);
     }
@@ -146,14 +163,15 @@
     @Override
     protected BufferedReader createChapterReader(ChapterListBean chapterListBean) throws Exception {
         // Returns null for a chapter that is not downloaded. Otherwise the file is looked up by
-        // book and by the chapter number as text.
+        // book and by the chapter number as text. The reader's buffer is sized to the file so a
+        // typical chapter is read in a single fill.
         if (!hasChapterData(chapterListBean)) return null;
 
         File chapterFile = ChapterDownloadStore
                 .getInstance()
                 .getChapterFile(collectBook.getBook(), "" + chapterListBean.getChapter());
         FileReader fileReader = new FileReader(chapterFile);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        BufferedReader bufferedReader = new BufferedReader(fileReader, readBufferSize(chapterFile));
         return bufferedReader;
     }
 
